Unity can schedule local pushes one id at a time and cancel them one id at a time, but it has no way to clear all of them. The game has to remember every id it ever scheduled, and after the app restarts or Unity loses that list, alarms it still wants gone keep firing. Add one call that Unity can make, named CancelAllLocalPush with no arguments. It should withdraw every local push this activity scheduled, whether still pending or already shown, and leave GCM notifications alone. Cancelling a single push should keep working exactly as it does now.

Local pushes are scheduled in _addLocalPush. It builds a "android.media.action.DISPLAY_NOTIFICATION" broadcast intent with the default category and passes info.id as the PendingIntent request code with FLAG_UPDATE_CURRENT. Then it sets an RTC_WAKEUP alarm with setExact from KitKat on, or set before that. _cancelLocalPush does the reverse for one id. It cancels the notification with that id in the NotificationManager, rebuilds a bare intent with the same action and category, and cancels the matching PendingIntent in the AlarmManager. Both operations depend on the caller knowing the id, and nothing on the Android side keeps a record of which ids were handed out.

This leaves a real gap for the game. Say Unity calls AddLocalPush for ids 1010 and 1012. To clear them later it must call CancelLocalPush(1010) and CancelLocalPush(1012), so it has to hold on to both numbers itself. If the process dies or the player reinstalls game data, that list is gone, but the alarms are not, because AlarmManager keeps them for as long as the app is installed and the device has not rebooted. A "turn off all reminders" setting in the game cannot work reliably today.

I want to remember the ids on this side, at the moment a push is scheduled. The natural home is a small private SharedPreferences file holding a string set. Each id goes in as its decimal text: _addLocalPush records info.id right after the alarm is set, and _cancelLocalPush removes its id after cancelling. The new public CancelAllLocalPush, which Unity calls by name like the other U2A methods, reads the set and runs the existing single-id cancel for each entry. It then stores an empty set.

I am choosing a separate preferences file held inside this activity rather than a new entry in Util_SharedPreferences. That helper probably has a fixed set of accessors for game state and GCM flags, and this feature should be limited to this one class. getSharedPreferences, getStringSet and putStringSet are plain Android APIs. The only imports needed are SharedPreferences, HashSet and Set. The preferences file name and key become two private constants so the read and write helpers cannot drift apart.

One alternative the code itself suggests is NotificationManager.cancelAll(). I reject it for two reasons. First, it only touches notifications that are already on screen and does nothing about alarms still pending, which are the part Unity cannot reach today. Second, it would also wipe remote notifications that the GCM side posts, which the task explicitly says to leave alone. The other alternative is to enumerate alarms, but AlarmManager has no API to list an app's alarms, so a stored record is the only option.

Reusing _cancelLocalPush for each id is deliberate. It keeps the matching rules in one place: the same action, the same category, the id as request code, and extras that play no part in PendingIntent matching. A bulk cancel therefore removes exactly what a single cancel would remove. It also clears the notification if the push has already fired and is still in the shade, which is what "clear all" should mean from the player's side.

There is one trap with getStringSet. The returned set must not be modified. So the reading helper always returns a fresh HashSet copy, and the writing helper stores whatever set it is given. That copy also makes the loop in _cancelAllLocalPush safe. Each _cancelLocalPush call rewrites the stored set through _forgetLocalPushId, but the loop runs over its own copy, so nothing changes under it. The final save of an empty set then clears the record regardless of what the per-id calls left behind.

For edge cases: scheduling the same id twice stores it once, because it is a set. That matches the alarm side, where FLAG_UPDATE_CURRENT with the same request code replaces the earlier alarm. A push that has already fired stays in the set until it is cancelled. Cancelling it again is harmless, because cancelling a missing notification or an alarm with no match does nothing. If the stored text somehow fails to parse, Integer.parseInt throws NumberFormatException. I catch it, log it with Util.LogE in the style the file already uses, skip that entry, and the final clear drops it anyway. Calling CancelAllLocalPush when nothing was ever scheduled reads an empty set, cancels nothing and writes an empty set.

Walking through the earlier example makes the difference concrete. Today, AddLocalPush with id 1010 and then 1012 leaves two alarms and no record. If Unity forgets the numbers, there is nothing it can do. With the new code the stored set after both calls is {"1010", "1012"}. CancelAllLocalPush then cancels notification and alarm 1012, then 1010, saves an empty set, and logs a count of 2. If Unity instead calls CancelLocalPush(1010) first, the set shrinks to {"1012"} and a later CancelAllLocalPush handles just that one.

Single-id behaviour does not change. CancelLocalPush still cancels the same notification and the same alarm as before and sends nothing to Unity. The only extra work is a preferences write. AddLocalPush still schedules exactly as before and still logs the same "setLocalPush" line; it also writes the id. No JSON reply shape, Unity callback name or existing preference changes, so the server and saved data are unaffected.

The helpers call getSharedPreferences on the activity instance instead of the static context field. They run only from instance methods that Unity invokes once the activity exists, so either would work. Using the instance avoids adding another dependency on that static.

A test should schedule two pushes with different ids and call CancelAllLocalPush. It should then assert that the shadow AlarmManager holds no next scheduled alarm for either PendingIntent and that both notifications are gone. It should also check that after a single CancelLocalPush followed by CancelAllLocalPush, only the remaining id was still recorded. A further test should confirm that calling the bulk cancel with nothing scheduled is a quiet no-op, and that the existing single-cancel test keeps passing unchanged.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MainActivity extends UnityPlayerActivity implements IabBroadcastReceiver.IabBroadcastListener
@@ -97,6 +100,13 @@
 	 */
 	boolean bCanGetPhoneNumber = true;
 
+	/**
+	 * Private preferences file and key that remember the ids of local pushes added through
+	 * AddLocalPush, so CancelAllLocalPush can still find them after a restart.
+	 */
+	private static final String LOCAL_PUSH_PREFS = "LocalPushIds";
+	private static final String LOCAL_PUSH_KEY_IDS = "Ids";
+
 
 	// For Get AndroidMetaData - U2A
 	public void GetAndroidMetaData ()
@@ -114,6 +124,12 @@
 	public void CancelLocalPush (int id)
 	{
 		_cancelLocalPush(id);
+	}
+
+	// For Cancel All Local Push - U2A
+	public void CancelAllLocalPush ()
+	{
+		_cancelAllLocalPush();
 	}
 
 	public void AndroidLog (String log)
@@ -347,6 +363,30 @@
 		// that _addLocalPush set with Title and Message.
 		notificationIntent.addCategory("android.intent.category.DEFAULT");
 		((AlarmManager) context.getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+		_forgetLocalPushId(id);
+	}
+
+	void _cancelAllLocalPush()
+	{
+		// Only pushes added through _addLocalPush are touched; GCM notifications stay. The loop
+		// runs over a copy, because _cancelLocalPush rewrites the stored set for every id.
+		Set<String> ids = _getLocalPushIds();
+		for (String strId : ids)
+		{
+			try
+			{
+				_cancelLocalPush(Integer.parseInt(strId));
+			}
+			catch (NumberFormatException ex)
+			{
+				Util.LogE("Unity", "_cancelAllLocalPush - invalid id: " + strId);
+			}
+		}
+
+		_saveLocalPushIds(new HashSet<String>());
+
+		Log.e("Unity", "cancelAllLocalPush count: " + ids.size());
 	}
 
 	void _addLocalPush(String strData)
@@ -376,9 +416,39 @@
 		else
 			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
 
+		// Remembered so CancelAllLocalPush can withdraw it without Unity keeping the id.
+		_rememberLocalPushId(info.id);
+
 		Log.e("Unity", "setLocalPush\ntitle: " + info.title +
 				"\nmessage: " + info.message +
 				"\ntime: " + info.remainTimeSec);
+	}
+
+	Set<String> _getLocalPushIds()
+	{
+		SharedPreferences prefs = getSharedPreferences(LOCAL_PUSH_PREFS, Context.MODE_PRIVATE);
+		// The set from getStringSet must not be modified, so a copy is handed out.
+		return new HashSet<String>(prefs.getStringSet(LOCAL_PUSH_KEY_IDS, new HashSet<String>()));
+	}
+
+	void _saveLocalPushIds(Set<String> ids)
+	{
+		SharedPreferences prefs = getSharedPreferences(LOCAL_PUSH_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(LOCAL_PUSH_KEY_IDS, ids).apply();
+	}
+
+	void _rememberLocalPushId(int id)
+	{
+		Set<String> ids = _getLocalPushIds();
+		ids.add(String.valueOf(id));
+		_saveLocalPushIds(ids);
+	}
+
+	void _forgetLocalPushId(int id)
+	{
+		Set<String> ids = _getLocalPushIds();
+		if (ids.remove(String.valueOf(id)))
+			_saveLocalPushIds(ids);
 	}
 
 	//------------------------------------
